In the notice list, a tapped link inside a notice and a tap on the notice row both lead to the same web screen, but each handler spells out that navigation in full. Anyone changing how notices open has to remember both places, and they can drift apart. Have that navigation stated once, with both taps behaving exactly as they do today.

Two listeners set up at the end of bindItem do the same job. shouldOverrideUrlLoading builds an Intent for WebViewActivity, puts the tapped address under the "url" extra and calls context.startActivity. The row's onClick does the same with notice.getUrl(). The only differences are where the address comes from and the emptiness check on the row tap. The class, the extra key and the start call are a small contract with WebViewActivity, and it is written twice. If a second extra or a flag is ever needed, it is easy to add it to one handler and miss the other, and nothing at compile time would notice.

I want a private method on the adapter, openInWebView, that takes the address and does those steps, with each listener calling it. Both listeners are anonymous classes inside an instance method, so they can reach a private method of the adapter directly, and context is the same field they use already. A static helper on WebViewActivity would also work, but it would widen the job to another class when the repetition sits entirely here. Sharing one Intent between the two listeners would be worse, because the address differs per tap and the object would become mutable shared state.

The emptiness check has to stay in onClick. It is tempting to move TextUtils.isEmpty into the shared method, but shouldOverrideUrlLoading has no such check today, so that would quietly change what a link tap does with an empty address. The return true in shouldOverrideUrlLoading also stays where it is: it tells the WebView that the load has been handled, which is that callback's concern and not part of opening the screen. The comment there mentions the url extra, and that detail reads better next to the method that now sets it.

Take a link tap where url is "page-a". At present the callback starts WebViewActivity with "url" set to "page-a" and returns true; afterwards it passes "page-a" to openInWebView, which starts the same activity with the same extra, and it still returns true. For a row tap where notice.getUrl() is "", the condition is false both before and after, so no activity starts. With "page-b" the condition holds and the extra carries "page-b" either way.

Callers are unaffected: SystemNewsFragment builds the adapter with getActivity(), and neither the constructor nor any public method changes. A test should pin down both routes separately: a link tap starts WebViewActivity with the tapped address under "url" and reports true, and a row tap does so with the notice's own address. It should also check that a null or empty notice address starts nothing, since that is the one difference between the two routes that a careless merge would lose.

@@ -181,12 +181,9 @@
         holder.mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(context,
-                        WebViewActivity.class);
                 // Returning true keeps this row's WebView on the notice content, while the tapped
-                // address goes to WebViewActivity under the url extra.
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                // address goes to WebViewActivity.
+                openInWebView(url);
                 return true;
             }
         });//在新页面打开链接，禁止默认的跳转
@@ -196,14 +193,23 @@
                 // A tap on the row opens the notice's own URL the same way, but only when it is
                 // non-null and non-empty; otherwise the tap does nothing.
                 if (!TextUtils.isEmpty(notice.getUrl())) {
-                    Intent intent = new Intent(context,
-                            WebViewActivity.class);
-                    intent.putExtra("url", notice.getUrl());
-                    context.startActivity(intent);
+                    openInWebView(notice.getUrl());
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the address in WebViewActivity, passing it under the url extra. Link taps and row taps
+     * both go through here. The address is passed on unchecked, so a caller that may hold an empty
+     * one has to test it first.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(context,
+                WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @Override
